The moves list can only be navigated by tapping a move. There is no way to go back or forward one move at a time, or to jump to the first or last move, so a finished game cannot be replayed from buttons or keys without finding and tapping each move.

The view should offer stepping to the previous, next, first and last move. These jumps should follow the same rules as a tap: nothing happens while the game is in progress, the board goes to the move, and the callback is told. The move that is reached should be scrolled into view.

Today the view keeps its move views in `nodes` and shows which one is selected through each view's own selected flag. It never remembers that position as a number. The only ways the selection changes are `clearSelection`, which deselects every view; `appendNode`, which clears older selections and relies on the new view selecting itself; `setSelectedNode`, which scans for a matching `Node` by reference; and `onClick`. Only `onClick` moves the board, by calling `goToNode` on the game's chessboard. A caller that wants a "previous move" button would have to work out which view is selected by asking every view, then repeat the in-progress check and the board jump that `onClick` already does. That is the gap: the navigation rule lives inside a click handler and cannot be reached any other way.

The natural fix is to track the selected position in the list and build the step operations on it. I add an `int selectedIndex` that is -1 when nothing is selected. Every place that changes the selection keeps it correct. `appendNode` sets it to the new last index right after `nodes.add`, because the new view is the only selected one there. `clearSelection` resets it to -1. `clear()` resets it too, since it empties `nodes` without going through `clearSelection`. `setSelectedNode` records the index of the match.

I also considered deriving the index on demand by looping over `nodes` and asking each view whether it is selected. That would avoid a field that can drift. But `setSelectedNode` can leave several views selected if two views share one `Node` instance, and then "the selected one" would be ambiguous. An explicit index, updated where the selection is written, is simpler to reason about. The set of writers in this class is small and all of them get the update.

The board jump moves into one private method that takes an index and a flag for scrolling. It does what `onClick` does today, in the same order. It returns early when the game state is `IN_PROGRESS`. Otherwise it calls `goToNode`, clears the selection, selects the view, stores the index, optionally scrolls, and calls `run` if it is set. It returns whether the jump happened, so a button can tell that nothing moved.

`onClick` becomes a lookup of the clicked view's position in `nodes` followed by that method, with scrolling off. A tapped move is already on screen, and today's click does not scroll either. `indexOf` compares with `equals`, and views keep object identity for that, so it finds exactly the view that was clicked. The listener is only set in `appendNode` after the view is added to `nodes`, so the index is always found. I still guard against -1 rather than casting blindly.

The four public step methods are thin. Previous refuses when `selectedIndex <= 0`, so there is no stepping back from the first move or from "nothing selected". Next refuses when `selectedIndex + 1 >= nodes.size()`. With nothing selected (-1), that sends next to index 0, which matches the idea that an empty selection means the start position. First and last refuse on an empty list and otherwise jump to 0 or `nodes.size() - 1`. All four scroll, because the reached move may be off screen.

For scrolling I pull the existing code in `setSelectedNode` into a small helper. It casts `getParent()` to `ScrollView` and scrolls to the view's `getY()`, so the step methods and `setSelectedNode` place the move the same way, with its top at the top of the visible area. `setSelectedNode` keeps exactly its current effect. It still deselects non-matching views, selects matching ones, and scrolls to each match in turn. Only the loop changes from for-each to indexed so the position can be stored. When the node is not found, every view ends up deselected and the index is -1, which is consistent. A null node still changes nothing, including the index.

Take three moves appended in order. With the present code, after the third `appendNode` the third view is selected and nothing else can step from there. With the new code `selectedIndex` is 2. Calling previous on a finished game jumps to index 1: the board goes to the second move's node, only the second view is selected, the scroll view moves to that view's `getY()`, `run` receives the second node, and the call returns true. Calling previous twice more returns true and then false, since at index 0 the guard `selectedIndex <= 0` holds. Next from there goes to index 1.

Second example: right after `clear()` the list is empty and the index is -1. Next checks 0 >= 0 and returns false, and first and last return false on the empty list. After one `appendNode`, the index is 0. Next checks 1 >= 1 and refuses, while previous refuses on the index guard.

Edge cases. While the game is `IN_PROGRESS`, every step method returns false and leaves the selection, the index and the board untouched, just as a tap does today. Calling first while the first move is already selected re-runs the jump and the callback. I accept that, because a "go to start" button should be idempotent rather than silently do nothing. The result label added by `addResultNode` is never in `nodes`, so it cannot be stepped to and does not shift any index. That matches the existing note that `nodes` holds only move views.

What callers notice: `onClick` behaves as before from the user's side, and `setSelectedNode` and `appendNode` behave as before. The fragment that calls `clear()` and `appendNode` needs no change. The only new surface is the four public step methods, which a fragment can wire to buttons. The header comment gets a sentence naming them so its description of how jumps happen stays accurate.

A test should pin down the following. After appending three moves, previous lands on the second move and reports it through `run`. Previous at the first move and next at the last move return false and report nothing. In the in-progress state, all four methods return false, and neither `goToNode` nor `run` is reached. After `clear()` followed by one `appendNode`, next refuses. `setSelectedNode` with a node from the middle, followed by next, reaches the following move, which checks that the index is recorded there. A tap on a move followed by previous should also step from the tapped position, not from the last appended one.

@@ -2,8 +2,10 @@
  * Flow layout that lists the moves of a game as GameNodeView items and keeps one of them
  * highlighted. appendNode adds a move, scrolls the parent ScrollView to the end, and adds a single
  * result label for a non-main node that carries a result. Clicking a move only jumps the board to
- * it when the game is not in progress, then reports the node through the run callback. The parent
- * must be a ScrollView, because each scroll casts getParent() to one.
+ * it when the game is not in progress, then reports the node through the run callback. The same
+ * jump can be made one move at a time with selectPreviousMove, selectNextMove, selectFirstMove and
+ * selectLastMove, which also scroll the reached move into view. The parent must be a ScrollView,
+ * because each scroll casts getParent() to one.
  */
 package com.renrerio.ui.views;
 
@@ -33,6 +35,11 @@
 
     public RunSelectMove run;
     /**
+     * Position in nodes of the selected move, or -1 when no move is selected. The step methods
+     * move from here.
+     */
+    int selectedIndex = -1;
+    /**
      * Keeps the result label to one per game until clear() resets it.
      */
     boolean resultAdded;
@@ -46,6 +53,7 @@
         // so it becomes the only selected move.
         clearSelection();
         nodes.add(nodeView);
+        selectedIndex = nodes.size() - 1;
         // Scrolls to the end of the moves, once they are laid out, so the newly added move is
         // visible.
         addView(nodeView);
@@ -72,23 +80,33 @@
         for (GameNodeView n : nodes) {
             n.setSelected(false);
         }
+        selectedIndex = -1;
     }
 
     public void setSelectedNode(Node node) {
         if (node != null) {
-            for (GameNodeView n : nodes) {
+            selectedIndex = -1;
+            for (int i = 0; i < nodes.size(); i++) {
+                GameNodeView n = nodes.get(i);
                 // Compares by reference, so the Node must be the same instance the view was built
                 // with.
                 if (n.getNode() == node) {
                     n.setSelected(true);
-                    ScrollView sv = ((ScrollView) getParent());
-                    // Scrolls so the selected move's top is at the top of the visible area.
-                    sv.scrollTo(0, (int) n.getY());
+                    selectedIndex = i;
+                    scrollToNode(n);
                 } else {
                     n.setSelected(false);
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls so the given move's top is at the top of the visible area.
+     */
+    private void scrollToNode(GameNodeView n) {
+        ScrollView sv = ((ScrollView) getParent());
+        sv.scrollTo(0, (int) n.getY());
     }
 
     public void addResultNode(Context context, Result result) {
@@ -108,20 +126,77 @@
 
     @Override
     public void onClick(View v) {
-        GameNodeView node = (GameNodeView) v;
-
-        // While the game is in progress, clicks are ignored, so the board cannot be moved off the
+        // Only move views get this listener, so the clicked view is always in nodes. The click
+        // does not scroll, because the tapped move is already on screen.
+        int index = nodes.indexOf(v);
+        if (index >= 0) {
+            jumpToMove(index, false);
+        }
+    }
+
+    /**
+     * Steps back one move. Returns false when the game is in progress or there is no earlier move
+     * to go to.
+     */
+    public boolean selectPreviousMove() {
+        if (selectedIndex <= 0) {
+            return false;
+        }
+        return jumpToMove(selectedIndex - 1, true);
+    }
+
+    /**
+     * Steps forward one move. With no move selected it goes to the first move. Returns false when
+     * the game is in progress or the last move is already selected.
+     */
+    public boolean selectNextMove() {
+        if (selectedIndex + 1 >= nodes.size()) {
+            return false;
+        }
+        return jumpToMove(selectedIndex + 1, true);
+    }
+
+    /**
+     * Goes to the first move. Returns false when the game is in progress or there are no moves.
+     */
+    public boolean selectFirstMove() {
+        if (nodes.isEmpty()) {
+            return false;
+        }
+        return jumpToMove(0, true);
+    }
+
+    /**
+     * Goes to the last move. Returns false when the game is in progress or there are no moves.
+     */
+    public boolean selectLastMove() {
+        if (nodes.isEmpty()) {
+            return false;
+        }
+        return jumpToMove(nodes.size() - 1, true);
+    }
+
+    private boolean jumpToMove(int index, boolean scroll) {
+        GameNodeView node = nodes.get(index);
+
+        // While the game is in progress, jumps are ignored, so the board cannot be moved off the
         // live position.
-        if (node.getGame().getState() != Game.STATE.IN_PROGRESS) {
-            node.getGame().getChessboard().goToNode(node.getNode());
-            clearSelection();
-
-            node.setSelected(true);
-
-            if (run != null) {
-                run.run(node.getNode());
-            }
-        }
+        if (node.getGame().getState() == Game.STATE.IN_PROGRESS) {
+            return false;
+        }
+        node.getGame().getChessboard().goToNode(node.getNode());
+        clearSelection();
+
+        node.setSelected(true);
+        selectedIndex = index;
+        if (scroll) {
+            scrollToNode(node);
+        }
+
+        if (run != null) {
+            run.run(node.getNode());
+        }
+        return true;
     }
 
     public void clear() {
@@ -131,6 +206,7 @@
         nodes.clear();
         invalidate();
         resultAdded = false;
+        selectedIndex = -1;
     }
 
     /**
